Each of the fourteen `SwitchObserver` constructors repeats the same three-statement body: set `switchingId`, store the first argument, store the second. What differs between them, the parameter types and the id, is buried in that repetition. This makes it hard to check which id belongs to which argument pair, and easy to slip when a variant is added. State the common initialisation once, so that each constructor shows only its types, its id and its argument order. Ids, stored references, parameter names, visibility and behaviour must stay exactly as they are for existing callers.

`SwitchObserver` declares three read-only properties, `switchingId`, `first` and `second`, without initialisers. The class has no primary constructor, so every secondary constructor has to assign all three itself. There are fourteen of them, which makes forty-two assignment statements that all have the same shape. The only information in each body is an integer from 0 to 13 and the order of two arguments.

That repetition matters because the id is the key that `onChanged` relies on. The comment on `first` says that `onChanged` casts both references back to the types the matching constructor accepted. A wrong id therefore compiles without complaint, because `first` and `second` are `Any?`, and it goes wrong only when a value arrives. Spotting such a mistake by eye should be easy, yet today the ids are spread over some seventy lines of identical scaffolding.

The compiler already guarantees that no constructor forgets one of the three properties, so I am not closing a hole there. What I want is a single place that says how an observer is initialised, with each overload reduced to the facts that are specific to it. The parameter types, the id and the argument order then sit together in one declaration.

My approach is to give the class a private primary constructor that takes `switchingId`, `first` and `second` and declares them as properties. Each existing constructor becomes a delegation to it through `this(...)`. The properties keep their names, their types and their public visibility, so code that reads `switchingId` or the references from outside is not affected. They also keep their comments, which can sit on constructor properties just as well as on properties in the class body.

I considered splitting the class into one observer per variant, which would remove the ids altogether. That would be a much larger step: every caller would have to name a different class, and `onChanged` would have to be taken apart. Callers such as `InviteCodeFragment` and `ReceiveSmsFragment` simply write `SwitchObserver(a, b)` and let overload resolution pick the variant. I want to keep that working, so a change confined to construction is the right size.

I also considered named constants for the ids. They would help a reader, but they would not remove the repeated assignments, and they would mean touching the `when` branches as well. With the delegation in place, an id stands directly beside the parameter types it belongs to, which gives most of the same benefit. Constants could still be introduced later without undoing any of this.

The new constructor has to be private. Its parameters are an `Int` and two `Any?` values, so a public version would let any caller combine an id with references of the wrong types. Overload resolution is not disturbed either: the typed constructors all take two arguments and the private one takes three. No two-argument call can match it, and the delegating calls, which pass three arguments, can match nothing else.

Take two plain `View` objects, `panelA` and `panelB`. Today `SwitchObserver(panelA, panelB)` runs the body that sets `switchingId` to 2, `first` to `panelA` and `second` to `panelB`. Under the new form, the same overload is chosen and calls `this(2, panelA, panelB)`, which leaves the same three values in the same properties. The second argument is still the view named `shownOnTrue`.

The nullable variants deserve a check as well. `SwitchObserver(adapter, null)` with a `CategoryListAdapter` gives `switchingId` 9, `first` equal to the adapter and `second` null today. The delegation `this(9, adapter, onSelectedIndexChanged)` gives the same, because the private constructor accepts `Any?` for both references. The same holds for the `emptyView` and `recyclerView` pair with id 5, where either argument may be null. No null check is added or lost anywhere.

Visibility needs some care. The constructor for `BrireDexTimesLayout` and `ProductSkuView` is internal today, and it stays internal. Its comment says that it is internal unlike the others, which stops being accurate once a private constructor exists, so I reword it to compare with the public ones. The comment on `first` speaks of the first constructor argument, which would now be ambiguous because the private constructor receives the id first, so it should refer to the typed constructor instead. The remark about 13 being set only by the `RestrictedPageFragment` constructor remains true.

The main risk is a transcription error: a changed id or two swapped arguments would compile just as happily as the correct version. A test should therefore build the observer through the typed constructors and check `switchingId`, `first` and `second` on each, comparing the references by identity. The `View` pair is the most useful case, since both of its arguments have the same type and a swap cannot be noticed from the types. The id 13 variant is worth including too, because its id is handled by an `else` branch and would not stand out in a list of cases. The variants built from fragments probably need mocks or an Android test environment.

Nothing else has to change. Parameter names stay as they are, so calls with named arguments would still compile, and no import is needed. Where a delegation would make the line too long, as with `LayoutChangeHandler` and the category callback, I put the `this(...)` call on the following line. A future variant then needs one new declaration with its types and a fresh id, plus its own branch in `onChanged`, and no copied initialisation.

@@ -77,19 +77,19 @@
 import java.math.BigDecimal
 import walletui.R as WalletR
 
-class SwitchObserver : Observer<Any?> {
-
+class SwitchObserver private constructor(
     /**
      * Selects the branch of onChanged and is fixed once by the constructor; 13, set only by the
      * RestrictedPageFragment constructor, has no case of its own and is served by the else branch.
      */
-    val switchingId: Int
-    /**
-     * Holds the first constructor argument untyped; onChanged casts it and second back to the
+    val switchingId: Int,
+    /**
+     * Holds the typed constructor's first argument as Any?; onChanged casts it and second back to the
      * types the matching constructor accepted.
      */
-    val first: Any?
+    val first: Any?,
     val second: Any?
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         // The expected type of value depends on the branch, for example a Boolean for 2, a List
@@ -412,101 +412,47 @@
         }
     }
 
-    constructor(hiddenOnTrue: View, shownOnTrue: View) {
-        switchingId = 2
-        first = hiddenOnTrue
-        second = shownOnTrue
-    }
-
-    constructor(emptyView: View?, recyclerView: RecyclerView?) {
-        switchingId = 5
-        first = emptyView
-        second = recyclerView
-    }
+    constructor(hiddenOnTrue: View, shownOnTrue: View) : this(2, hiddenOnTrue, shownOnTrue)
+
+    constructor(emptyView: View?, recyclerView: RecyclerView?) : this(5, emptyView, recyclerView)
 
     /**
      * This constructor uses id 13, which onChanged handles in its else branch.
      */
-    constructor(descriptionView: TextView, fragment: RestrictedPageFragment) {
-        switchingId = 13
-        first = descriptionView
-        second = fragment
-    }
-
-    constructor(lifecycleOwner: LifecycleOwner, view: ProductCardComponentView) {
-        switchingId = 1
-        first = lifecycleOwner
-        second = view
-    }
-
-    constructor(fragment: ForceResetPasswordFragment, mainViewModel: MainViewModel) {
-        switchingId = 3
-        first = fragment
-        second = mainViewModel
-    }
-
-    constructor(fragment: RalreNiaFragment, keyInEditText: EditText) {
-        switchingId = 4
-        first = fragment
-        second = keyInEditText
-    }
-
-    /**
-     * This constructor is internal, unlike the others, so only this module can build the SKU count
+    constructor(descriptionView: TextView, fragment: RestrictedPageFragment) : this(13, descriptionView, fragment)
+
+    constructor(lifecycleOwner: LifecycleOwner, view: ProductCardComponentView) : this(1, lifecycleOwner, view)
+
+    constructor(fragment: ForceResetPasswordFragment, mainViewModel: MainViewModel) : this(3, fragment, mainViewModel)
+
+    constructor(fragment: RalreNiaFragment, keyInEditText: EditText) : this(4, fragment, keyInEditText)
+
+    /**
+     * This constructor is internal, unlike the public ones, so only this module can build the SKU count
      * variant.
      */
-    internal constructor(layout: BrireDexTimesLayout, skuView: ProductSkuView) {
-        switchingId = 6
-        first = layout
-        second = skuView
-    }
-
-    constructor(fragment: PxSalePageListMainFragment, view: View) {
-        switchingId = 8
-        first = fragment
-        second = view
-    }
-
-    constructor(fragment: BackInStockFragment, adapter: BackInStockAdapter) {
-        switchingId = 10
-        first = fragment
-        second = adapter
-    }
-
-    constructor(fragment: PasscodeValidateFragment, callback: OnBackPressedCallback) {
-        switchingId = 11
-        first = fragment
-        second = callback
-    }
-
-    constructor(toolbar: SimpleToolBar, fragment: ReceiveSmsFragment<*, *>) {
-        switchingId = 12
-        first = toolbar
-        second = fragment
-    }
-
-    constructor(adapter: ProductListAdapter, layoutChangeHandler: LayoutChangeHandler) {
-        switchingId = 7
-        first = adapter
-        second = layoutChangeHandler
-    }
+    internal constructor(layout: BrireDexTimesLayout, skuView: ProductSkuView) : this(6, layout, skuView)
+
+    constructor(fragment: PxSalePageListMainFragment, view: View) : this(8, fragment, view)
+
+    constructor(fragment: BackInStockFragment, adapter: BackInStockAdapter) : this(10, fragment, adapter)
+
+    constructor(fragment: PasscodeValidateFragment, callback: OnBackPressedCallback) : this(11, fragment, callback)
+
+    constructor(toolbar: SimpleToolBar, fragment: ReceiveSmsFragment<*, *>) : this(12, toolbar, fragment)
+
+    constructor(adapter: ProductListAdapter, layoutChangeHandler: LayoutChangeHandler) :
+        this(7, adapter, layoutChangeHandler)
 
     /**
      * The wrapped observer is stored with a wildcard type and cast to Observer<Any?> when a value
      * is forwarded.
      */
-    constructor(cartView: SingleLiveEvent<*>, observer: Observer<*>) {
-        switchingId = 0
-        first = cartView
-        second = observer
-    }
+    constructor(cartView: SingleLiveEvent<*>, observer: Observer<*>) : this(0, cartView, observer)
 
     /**
      * The callback may be null, in which case size changes are not reported.
      */
-    constructor(adapter: CategoryListAdapter, onSelectedIndexChanged: ((Int) -> Unit)?) {
-        switchingId = 9
-        first = adapter
-        second = onSelectedIndexChanged
-    }
+    constructor(adapter: CategoryListAdapter, onSelectedIndexChanged: ((Int) -> Unit)?) :
+        this(9, adapter, onSelectedIndexChanged)
 }
